The pay-safe refresh test is meant to prove that finishing the type-7 check redraws only the pay-safe card and the smart pay-safe subtitle. It quietly sets the flow (type 5) and smart Wi-Fi (type 2) entries to status 0. If status 0 renders the same text those views already show, the "unchanged" checks pass whether or not the refresh redraws everything. The test should fail loudly in that case instead of passing without proving anything.

The test first reads the texts of the flow card, the pay-safe card and the smart Wi-Fi subtitle. It then sets `info(5).currentStatus` and `info(2).currentStatus` to 0 in place, completes type 7 through `CommCompleteFragment(7).resetCompleteStatus()`, and idles. It ends by asserting that the flow and smart Wi-Fi views still hold their old texts. The idea is sound. A refresh that redraws every view would pick up the silent status changes, so those two views would change.

That idea only holds if the silent change actually alters what the getters return. Nothing in the test checks this. Suppose type 5 already has `currentStatus` 0 when the page opens, or status 0 maps to the same subtitle as its current status. Then `info(5).getViceTitle(2)` returns the same string before and after the assignment. `assertEquals(flowVice, risk.flowViceTitleView...)` passes even if the fragment rebinds the whole risk layer, and the same is true for type 2 with display type 4. The regression guard the comment promises can silently be worth nothing. A test that cannot fail is a bug in the test.

I could switch to a status I believe differs from the initial one. But the meaning of the status values lives outside this test, and picking one from guesswork would just move the assumption. It is better to keep status 0 and make the assumption explicit. A small helper sets the status of a fun type to 0 without notification. It then asserts that the getter for the relevant display type now differs from the text the view currently shows. If a future change to the data makes 0 render the same text, the test stops with a message saying the check is meaningless, rather than passing. Using one helper for both types keeps the two setups identical, with the type, display type and shown text as the only varying inputs. The display types are the ones the test already uses: 2 for the risk cards, 4 for the smart section.

Take the flow card as an example. Today, if type 5 starts at status 0 with subtitle S, `flowVice` is S and `getViceTitle(2)` after the assignment is still S. The final assertion compares S with S and passes regardless of what the refresh did. With the helper, `assertNotEquals(S, S)` fails immediately and names type 5. If type 5 starts at a status whose subtitle T differs from the status-0 subtitle U, the helper passes because T differs from U. The final assertion then expects T, and a full redraw would show U and be caught.

The two final assertions stay as strict as before. I only attach messages so a failure says which view a type-7 refresh wrongly redrew. The comment above the mutation also has to change: it currently claims the last two assertions catch over-eager redraws unconditionally, but that is only true once the helper has confirmed the texts would differ. The pay-safe assertions and the other tests stay as they are.

@@ -115,6 +115,18 @@
         return results;
     }
 
+    /**
+     * Sets the status of funType to 0 in place, without notifying anyone, and checks that the
+     * getter for displayType no longer returns the text the view shows. Without that, a view that
+     * keeps its text would prove nothing about which views a refresh redraws.
+     */
+    private static void changeStatusSilently(int funType, int displayType, String shownText) {
+        CommFunInfo changed = info(funType);
+        changed.currentStatus = 0;
+        assertNotEquals("type " + funType + " must render differently at status 0 for the check to mean anything",
+                shownText, changed.getViceTitle(displayType));
+    }
+
     @Test
     public void fillsBannerDotsGridRiskCardsAndSmartItemsFromTheFeatures() {
         HomeFragment fragment = open();
@@ -152,9 +164,10 @@
 
         // Types 5 and 2 are changed in place without any notification. If the refresh after the
         // type-7 completion redrew every view, the flow and smart Wi-Fi texts would change too.
-        // The last two assertions catch exactly that.
-        info(5).currentStatus = 0;
-        info(2).currentStatus = 0;
+        // The last two assertions catch exactly that, but only because the helper first checks
+        // that the new status really renders a different text.
+        changeStatusSilently(5, 2, flowVice);
+        changeStatusSilently(2, 4, smartWifiVice);
         // The fragment is never attached. The test relies on resetCompleteStatus alone to publish
         // the type-7 change through the shared data.
         new CommCompleteFragment(7).resetCompleteStatus();
@@ -163,8 +176,10 @@
         assertNotEquals(paySafeVice, risk.paySafeViceTitleView.getText().toString());
         assertEquals(info(7).getViceTitle(2), risk.paySafeViceTitleView.getText().toString());
         assertEquals(info(7).getViceTitle(4), fragment.binding.tvSmartPaySafeVice.getText().toString());
-        assertEquals(flowVice, risk.flowViceTitleView.getText().toString());
-        assertEquals(smartWifiVice, fragment.binding.tvSmartWifiSafeVice.getText().toString());
+        assertEquals("the flow card was redrawn by a type-7 refresh",
+                flowVice, risk.flowViceTitleView.getText().toString());
+        assertEquals("the smart Wi-Fi subtitle was redrawn by a type-7 refresh",
+                smartWifiVice, fragment.binding.tvSmartWifiSafeVice.getText().toString());
     }
 
     /** The banner's page at position (the banner does not loop, so the pager position is the list position). */
